An article can hold only one related photo, one related video and one related story. Each is a single string, and setting a second value silently replaces the first, so an article with several related items loses all but the last. Let an article take further related entries of each kind and give them all back in the order they were supplied. Code that sets and reads the single value must keep working as today: setting starts afresh, and reading gives the first entry. Articles already serialized must still load. Null entries should not be collected.

The bean keeps related content in three plain strings, and the class comment says outright that they are kept as single strings rather than lists. Each setter is one assignment: setRelatedVideos stores its argument in relatedVideos, and getRelatedVideos returns that field. There is room for exactly one value per kind, although the names are plural and related content naturally comes in several pieces.

The weakness shows as soon as a second value arrives. Take an article on which setRelatedVideos is called with "v1" and then with "v2". Under the present lines the second assignment overwrites the first, getRelatedVideos returns "v2", and "v1" is gone without any sign. A caller that has several items must either pick one or glue them together under a private convention that every reader has to know.

This matters in practice because ListArticleXmlHandler fills the bean with calls such as setRelatedVideos(elementValue), one element value at a time. If a feed repeats that element within one article, the last one probably wins. Whether feeds actually do so still has to be checked, but the bean should not be what makes it impossible to keep them all.

The obvious redesign is to turn the three fields and their accessors into lists. I reject it because callers pass a String to the setters today, and that has to keep compiling and behaving the same. Changing a getter's return type would be just as disruptive. So the existing accessors keep their signatures, and the extra capability comes through new methods beside them.

Another way would be to append to the existing string with a separator. That needs a character that can never occur inside an entry, and the class promises to store values as given without parsing them. It would also change what getRelatedVideos returns once something has been added. A real collection avoids both problems, and no reader has to split anything.

That leaves the question of where the first entry lives. If a list held everything and the string held a copy, two fields would describe the same fact and could drift apart. I prefer to leave the first entry in the existing string and put only the further ones in a second field, moreRelatedVideos for videos, with matching fields for photos and stories. Nothing is stored twice, and the full list is put together when someone asks for it.

This split also suits serialization, since Article implements Serializable. An object written before this change has no data for the new fields, so they come back as null. With the string "v1" restored and moreRelatedVideos null, the full list is simply "v1", which is correct without any custom reading code. ArrayList is itself serializable, so further entries survive a round trip, and I leave the declared serial version alone.

For the new path, consider an article where addRelatedVideo is called with "v1" and then "v2". The first call finds relatedVideos null and stores "v1" there. The second finds it occupied and puts "v2" in the further entries. Afterwards getRelatedVideos returns "v1", and getRelatedVideoList returns "v1" followed by "v2". A reader that knows only the single getter still gets a sensible value.

Setting has to stay a replacement, not an addition. If setRelatedVideos left the further entries in place, a call with "v9" after the sequence above would produce a list of "v9" and "v2", mixing new content with old. So each setter also clears its further entries, and the list then holds only "v9". Today's sequence of setting "v1" and then "v2" still leaves getRelatedVideos returning "v2", and the list agrees with it.

Null deserves a decision, because the setters accept it now and must go on doing so. Setting null means there is no related content, so the list is empty. Adding null does nothing: with no first entry the string stays null, and with one present the append helper returns the further entries untouched. The full list therefore never contains a null, and readers can loop over it without testing each element.

An empty string is different. The bean does not judge its values, so an empty string that is set counts as the first entry and appears in the list. Likewise, if some caller already packs several items into one string, that string stays one entry, because nothing here knows how it was packed. Filtering or splitting belongs with whoever knows the feed, and doing it in this class would go against its stated contract.

The list getter returns a new ArrayList on every call and never null. Handing out the internal list would let a screen that sorts or trims it change the article behind its back, and it would not include the first entry anyway. Building a small list per call costs little, and a caller that reads it often can keep a reference. Two private static helpers, one to append and one to collect, keep the three kinds identical. I spell out the type arguments on each ArrayList, since the language level of the build is not something I want to depend on here.

The class comment needs correcting at the same time, because its sentence about single strings would become false. It should say where the first entry and the further ones are kept. The new fields need a short comment too, explaining that null is a normal state, both before anything is added and after loading an older serialized article. Switching the XML handler from setting to adding is a separate step, and until that happens its behaviour stays as it is.

A test should pin down, for each of the three kinds, that adding two values returns both in order while the single getter gives the first, and that setting afterwards leaves only the new value. It should also cover an untouched article returning an empty list, an ignored null both before and after a first entry, and a returned list whose modification leaves the article unchanged. A serialization round trip with two entries completes it. Running each check per kind matters, since a copied method that touches the wrong field is the likeliest mistake.

@@ -1,15 +1,18 @@
 /*
  * Carries one article's listing data as a Serializable bean: type, title, image and page URLs,
  * creation date strings, sponsor, author and related-content fields. Each value is stored and
- * returned as given, with no parsing or validation. The related photos, videos and stories are
- * kept as single strings rather than lists. A separate java.util.Date copy of the creation time
+ * returned as given, with no parsing or validation. The related photos, videos and stories can
+ * each hold several entries: the first stays in the single string that the plain getter returns,
+ * and any further ones are kept in a list beside it. A separate java.util.Date copy of the creation time
  * sits beside the string forms, and nothing here derives one from the other, so whoever fills the
  * bean must set both.
  */
 package com.ralnedex.businesstoday.entitty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Article implements Serializable {
 
@@ -40,6 +43,17 @@
 	private String relatedVideos;
 	
 	private String relatedStories;
+
+	/**
+	 * Related entries after the first one, which stays in the matching string above. Each list is
+	 * null until a second entry is added, and also after loading an article that was serialized
+	 * before these fields existed.
+	 */
+	private ArrayList<String> moreRelatedPhotos;
+
+	private ArrayList<String> moreRelatedVideos;
+
+	private ArrayList<String> moreRelatedStories;
 	
 	private String author;
 	
@@ -119,6 +133,25 @@
 
 	public void setRelatedPhotos(String relatedPhotos) {
 		this.relatedPhotos = relatedPhotos;
+		this.moreRelatedPhotos = null;
+	}
+
+	/**
+	 * Adds a related photo after those already held; null is ignored.
+	 */
+	public void addRelatedPhoto(String relatedPhoto) {
+		if (this.relatedPhotos == null) {
+			this.relatedPhotos = relatedPhoto;
+		} else {
+			this.moreRelatedPhotos = appendRelated(this.moreRelatedPhotos, relatedPhoto);
+		}
+	}
+
+	/**
+	 * Returns all related photos in the order supplied, as a new list that is never null.
+	 */
+	public List<String> getRelatedPhotoList() {
+		return collectRelated(this.relatedPhotos, this.moreRelatedPhotos);
 	}
 
 	public String getRelatedVideos() {
@@ -127,6 +160,25 @@
 
 	public void setRelatedVideos(String relatedVideos) {
 		this.relatedVideos = relatedVideos;
+		this.moreRelatedVideos = null;
+	}
+
+	/**
+	 * Adds a related video after those already held; null is ignored.
+	 */
+	public void addRelatedVideo(String relatedVideo) {
+		if (this.relatedVideos == null) {
+			this.relatedVideos = relatedVideo;
+		} else {
+			this.moreRelatedVideos = appendRelated(this.moreRelatedVideos, relatedVideo);
+		}
+	}
+
+	/**
+	 * Returns all related videos in the order supplied, as a new list that is never null.
+	 */
+	public List<String> getRelatedVideoList() {
+		return collectRelated(this.relatedVideos, this.moreRelatedVideos);
 	}
 
 	public String getRelatedStories() {
@@ -135,6 +187,48 @@
 
 	public void setRelatedStories(String relatedStories) {
 		this.relatedStories = relatedStories;
+		this.moreRelatedStories = null;
+	}
+
+	/**
+	 * Adds a related story after those already held; null is ignored.
+	 */
+	public void addRelatedStory(String relatedStory) {
+		if (this.relatedStories == null) {
+			this.relatedStories = relatedStory;
+		} else {
+			this.moreRelatedStories = appendRelated(this.moreRelatedStories, relatedStory);
+		}
+	}
+
+	/**
+	 * Returns all related stories in the order supplied, as a new list that is never null.
+	 */
+	public List<String> getRelatedStoryList() {
+		return collectRelated(this.relatedStories, this.moreRelatedStories);
+	}
+
+	/**
+	 * Appends a non-null value to the further entries, creating the list on first use.
+	 */
+	private static ArrayList<String> appendRelated(ArrayList<String> more, String value) {
+		if (value == null) {
+			return more;
+		}
+		ArrayList<String> extended = more == null ? new ArrayList<String>() : more;
+		extended.add(value);
+		return extended;
+	}
+
+	private static List<String> collectRelated(String first, ArrayList<String> more) {
+		List<String> all = new ArrayList<String>();
+		if (first != null) {
+			all.add(first);
+		}
+		if (more != null) {
+			all.addAll(more);
+		}
+		return all;
 	}
 
 	public String getAuthor() {
